Two tests in the service suite repeat the same list-driving steps by hand: run a menu action, wait until a list is shown, choose an entry on the event thread, then fire a non-public MainApp command at it. One copy clears every other entry and the other only sets one. The reflective reads of GameScreen state and MainApp fields also repeat the same lookup boilerplate. Each new list-based test would have to copy all of this again. The steps should be written once, so that list-based tests stay short and consistent, with every existing check unchanged.

Two of the service tests do the same dance with a List. The cookie-deletion test runs action 34, waits for `shown()` to become a `List`, and on the event thread loops over the entries so that only index 4 stays selected. It then calls `app.commandAction` with the `flagsOkCommand` it fetched through `field`. The zoom test does the same for action 36 inside its loop. It copies `pick` into an effectively final `index` so the lambda can capture it, selects that entry with `setSelectedIndex(index, true)`, and fires `openCommand`. Apart from the action byte, the entry and the command name, the two blocks are the same nine or so lines. The selection differs in how many entries it touches.

The reflective reads repeat as well. `state` looks up `mCurState` on `GameScreen`, calls `setAccessible(true)` and reads it with `getInt`. `field` does the same lookup on `MainApp`. Both are "read a non-public field by name" with a different owner.

I want one private helper that takes the action byte, the entry index and the command field name. It runs the action, waits for the list, selects the entry, and issues the command through `field`. Both call sites then shrink to a single line: `choose((byte) 34, 4, "flagsOkCommand")` and `choose((byte) 36, pick, "openCommand")`. Because `pick` becomes a method argument, the zoom test no longer needs the effectively final copy or the comment that explains it. Inside the helper the parameter is effectively final already. For the selection I keep the cookie test's form, `setSelectedIndex(i, i == index)` over every entry. That is the stricter of the two and it leaves exactly one entry chosen whatever the list held before. The zoom list is probably exclusive or implicit, since one pick opens one zoom level. For those list types MIDP ignores a `setSelectedIndex(i, false)` call, so the zoom test ends in the same state as before. For example, pick 1 today sets entry 1 to true and touches nothing else. With the helper, entry 0 gets a false, which the list ignores, and entry 1 gets a true, so entry 1 is still the one `openCommand` sees. For the flags list, index 4 alone ends up selected, as it does now.

I also considered folding the search test's `formOkCommand` call into a generic "fire this command at that displayable" helper. That one works on a `Form` filled in by hand, not on a list picked from a menu, and it is a single line, so sharing it would save nothing. I leave it as it is.

For the reflection, a static `read(type, name, owner)` returns `f.get(owner)` after making the field accessible. `field` becomes a call to `read(MainApp.class, name, app)` with the same result. `state` becomes `((Number) read(GameScreen.class, "mCurState", g)).intValue()`. I go through `Number` rather than casting to `Integer`. `getInt` quietly widens a byte or short field, and a plain `Integer` cast would throw on a boxed `Byte`. With `Number`, a state of 99 in an int field still reads as 99, and a byte field would still read correctly too. `state` keeps its name and signature, and `links` is untouched, so other tests that call into this class compile and behave as before.

The lambda passed to `ui` inside the helper calls `field`, which throws `Exception`. The existing lambdas already do that inside `ui`, so the functional interface evidently allows checked exceptions and nothing else needs to change. The `List` import stays in use through the helper. The `flags` and `list` locals disappear along with their blocks. The comment in the cookie test that describes the selection moves into the helper's javadoc, so no comment describes code that is no longer there.

Every assertion stays where it is. The cookie test still clears `server.commands` before the deletion, still waits for `delck` and still checks the empty cookie store and cookie string. The zoom test still records `imageWidth` per pick, still requires the second width to be larger, and still expects exactly `[fullimg, fullimg]`. The helper returns once the command has been issued on the event thread, just as the inline blocks did, so the `waitFor` calls after it see the same timing.

Nothing new needs a test of its own. The two existing tests exercise the helper with two different lists, two different commands and both a fixed and a varying index. The portal and retry test exercises `read` through `state`, and every `field` call exercises it too.

@@ -98,9 +98,17 @@
      * reading resultCode.
      */
     static int state(GameScreen g) throws Exception {
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField("mCurState");
+        return ((Number) read(GameScreen.class, "mCurState", g)).intValue();
+    }
+
+    /**
+     * Reads the non-public field name, declared by type, of owner by reflection. state and field
+     * both go through it.
+     */
+    static Object read(Class<?> type, String name, Object owner) throws Exception {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.getInt(g);
+        return f.get(owner);
     }
 
     /**
@@ -209,17 +217,7 @@
         assertTrue(CookieHelper.getCookies(server.url()).length() > 0);
         // Cleared so that the wait below sees only the commands sent by the deletion.
         server.commands.clear();
-        ui(() -> app.runAction((byte) 34));
-        waitFor(() -> shown() instanceof List);
-        List flags = (List) shown();
-        // On the event thread, only index 4 is left selected, and then the non-public OK command
-        // is run against the list.
-        ui(() -> {
-            for (int i = 0; i < flags.size(); i++) {
-                flags.setSelectedIndex(i, i == 4);
-            }
-            app.commandAction((javax.microedition.lcdui.Command) field("flagsOkCommand"), flags);
-        });
+        choose((byte) 34, 4, "flagsOkCommand");
         waitFor(() -> server.commands.contains("delck"));
         assertEquals(0, server.cookies.size());
         assertEquals("", CookieHelper.getCookies(server.url()));
@@ -305,15 +303,7 @@
             // must produce a wider image, and each pick must send exactly one fullimg command.
             for (int pick = 0; pick < 2; pick++) {
                 open(web.url("/z.html"), "Z");
-                ui(() -> app.runAction((byte) 36));
-                waitFor(() -> shown() instanceof List);
-                List list = (List) shown();
-                // Copied into an effectively final local so that the lambda can use it.
-                int index = pick;
-                ui(() -> {
-                    list.setSelectedIndex(index, true);
-                    app.commandAction((javax.microedition.lcdui.Command) field("openCommand"), list);
-                });
+                choose((byte) 36, pick, "openCommand");
                 waitFor(() -> app.getCurrentPage().getDocument().imageWidth > 0);
                 widths[pick] = app.getCurrentPage().getDocument().imageWidth;
             }
@@ -330,8 +320,23 @@
      * not expose.
      */
     private Object field(String name) throws Exception {
-        java.lang.reflect.Field f = MainApp.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(app);
+        return read(MainApp.class, name, app);
+    }
+
+    /**
+     * Runs the menu action that brings up a list and waits for the list. Then, on the event
+     * thread, it leaves only entry index selected and runs the named non-public MainApp command
+     * against the list.
+     */
+    private void choose(byte action, int index, String command) throws Exception {
+        ui(() -> app.runAction(action));
+        waitFor(() -> shown() instanceof List);
+        List list = (List) shown();
+        ui(() -> {
+            for (int i = 0; i < list.size(); i++) {
+                list.setSelectedIndex(i, i == index);
+            }
+            app.commandAction((javax.microedition.lcdui.Command) field(command), list);
+        });
     }
 }
